A notification is only usable when its observerType and the matching payload field agree. Today every sender sets the two separately on a bare `ObserverNotificationInfo`. Forgetting the payload, or filling in the wrong field, gives a notification whose receiver dereferences null. Receivers such as the shelf screen read `contentsListReceivedInfo.requestType` straight after the type check.

Senders should be able to build a notification from a payload with the type already matching. Receivers should be able to ask whether the payload for the current type is actually present. Existing field-by-field construction must keep working unchanged.

The class is a plain holder. One field, observerType, says which kind of notification this is, and eight payload fields carry the data for the different kinds. All of them start out null. Nothing in the class ties a type to its payload. That link lives only in the header comment and in each sender's own code. A sender writes new ObserverNotificationInfo(), assigns observerType, builds a payload object and assigns it to one of the eight fields. That is four separate statements, and nothing checks that the field chosen is the one the type implies.

The receiving side trusts that link completely. The shelf screen, after checking for CONTENTS_LIST_RECEIVED_OBSERVER, reads info.contentsListReceivedInfo.requestType with no null check. Elsewhere, code reads info.bookShelfUpdateInfo.updateType.ordinal() the same way. So if a sender sets the type and forgets the payload, the receiver throws a NullPointerException. The same happens if the sender fills bookShelfUpdateInfo while declaring OFFLINE_BOOKSHELF_UPDATE_OBSERVER. Either way the failure shows up far from the mistake, inside an Observer callback. The class is exactly where this pairing belongs, because it owns both the enum and the fields.

Take a concrete case. A sender creates the notification, sets observerType to CONTENTS_LIST_RECEIVED_OBSERVER, and builds new ContentsListReceivedInfo(false, false, true, false, 7), but assigns it nowhere. Under the present lines the notification carries that type and a null contentsListReceivedInfo, and the shelf receiver's requestType read fails. With the new lines the sender writes the payload followed by toNotification(). The result is a fresh ObserverNotificationInfo whose observerType is CONTENTS_LIST_RECEIVED_OBSERVER and whose contentsListReceivedInfo is that same object, with requestType 7, succeeded true and fromCache false. There is no separate step left to forget.

I am putting the wrapping method on each payload class, not on the outer class as a family of static helpers. The payload object is what the sender already has in hand. Each nested class maps to exactly one ObserverType, so the method needs no parameter and cannot be called with a mismatched type. A static helper taking an ObserverType and an Object would reintroduce the very mismatch I want to remove. Overloaded static helpers keyed on the payload type would work too, but they would sit away from the classes they describe. The per-class method also keeps the knowledge of "my type is X" next to the class's own fields.

Eight classes get the method: GetImageTaskInfo, BookShelfUpdateInfo, OfflineBookShelfUpdateInfo, ContentsListReceivedInfo, ContentsStatusInfo, DownloadingInfo, NetworkConnectionInfo and UpdateSubscriptionInfo. DownloadServiceInfo does not get one. There is no payload field of that type on the notification and no ObserverType for it, and the download service manager probably holds it on its own. MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER has no payload class at all. For that kind, setting observerType alone is already a complete notification, so it needs no wrapper.

Each call returns a new ObserverNotificationInfo. It does not cache one per payload. Callers may still set or inspect fields on the result, and sharing one instance between sends would let a later change leak into an earlier notification. The payload itself is not copied: the notification points at the same object. DownloadingInfo, ContentsStatusInfo, NetworkConnectionInfo and GetImageTaskInfo have public mutable fields, so changing them after wrapping also changes what the notification carries. That matches what senders get today when they assign the object to the field, so it is not a new hazard. I say so in the method comments so nobody assumes a snapshot. For ContentsListReceivedInfo, BookShelfUpdateInfo and OfflineBookShelfUpdateInfo the fields are final, so the question does not arise.

The other half is on the receiving side. Some receivers already guard with a null check, and others, like the shelf screen, do not. A receiver that wants to be defensive has to know which field belongs to which type. It would repeat the mapping the sender side just learned. So I am adding hasPayload() on the outer class. It returns true when the field named by observerType is non-null. It returns false when observerType is null or that field is null. For MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER it returns true, because that type needs nothing further. It is written as a switch over observerType with one case per constant. The default branch returns false, so a constant added to the enum later without a case is reported as incomplete rather than silently passing.

Two more examples for hasPayload. A bare new ObserverNotificationInfo() has observerType null, so hasPayload() is false. The present lines offer no such question at all; the receiver can only compare the type and then read the field. Then consider a sender that sets observerType to BOOKSHELF_UPDATE_OBSERVER but fills offlineBookShelfUpdateInfo. hasPayload() returns false, because bookShelfUpdateInfo is still null. The receiver can skip the notification instead of calling ordinal() on null. Anything produced by toNotification() always answers true, since the method assigns the field from this, which cannot be null.

hasPayload() checks only the field that matches the type. It does not require the other seven fields to be null. A sender that fills extra fields is not broken in any way a receiver would notice, and rejecting it would be a new rule nobody asked for. It also does not look inside the payload. A NetworkConnectionInfo whose notifyType is still null counts as present. The inner fields of each payload have their own documented defaults, such as resultCode staying -1, and judging them is the receiver's business.

Nothing existing changes. The class keeps its implicit no-argument constructor, every public field keeps its name and type, and the enum keeps its constants in the same order. The manager that builds a BookShelfUpdateInfo and assigns it by hand keeps compiling and behaving as before. The same holds for the purchase manager that sets contentsStatusInfo.contentsKey and for every receiver that compares observerType and reads a field. DownloadingInfo's isSameAs, equals and hashCode are untouched. The new method there is not a field, so it does not affect equality. Likewise, ContentsListReceivedInfo's requestType convention is unaffected.

Inside the nested static classes, the wrapper can refer to ObserverType by its simple name, because it is a member type of the enclosing class. It can also assign the enclosing class's public fields on the new instance directly. So no imports are needed. The switch in hasPayload() uses the unqualified constant names, as Java requires for an enum switch.

Two comments become incomplete and need mending. The header describes the nested classes as plain holders and explains the type-and-payload convention. It should now also say that payloads can wrap themselves and that receivers can ask whether the payload is present. The javadoc on observerType says it is null until the sender sets it, and that receivers compare it because payload fields start out null. That is still true for bare construction, but it should mention that a wrapped notification arrives with the type and its field already set, and point receivers to hasPayload().

A test should pin down three things. First, for each of the eight payload classes, toNotification() yields the matching ObserverType, the payload field holding the very same instance, and the other payload fields null. Second, two calls on one payload return distinct notification objects. Third, hasPayload() is false for a bare notification, false for a type whose field is missing or where the wrong field is filled, true for every wrapped notification, and true for MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER with no fields set. A separate case should check that DownloadingInfo equality ignores the new method, comparing two wrapped and unwrapped copies with the same six compared fields.

@@ -5,7 +5,9 @@
  * contents observer reads contentsListReceivedInfo only after checking for
  * CONTENTS_LIST_RECEIVED_OBSERVER. The nested classes are plain holders: most expose public
  * mutable fields, while the contents-list, bookshelf and offline-bookshelf payloads are fixed at
- * construction.
+ * construction. Every payload class that has a matching ObserverType can wrap itself with
+ * toNotification(), which sets observerType and the matching payload field together, and a
+ * receiver can call hasPayload() to learn whether the field that observerType names is set.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
@@ -21,6 +23,16 @@
 		public GetImageTaskNotificationType notificationType;
 		public GetImageTaskInfo(GetImageTaskNotificationType inNotificationType) {
 			notificationType = inNotificationType;
+		}
+		/**
+		 * Wraps this payload in a new notification of type GET_IMAGE_TASK_OBSERVER. The payload is
+		 * not copied, so later changes to its fields are seen through the notification.
+		 */
+		public ObserverNotificationInfo toNotification() {
+			ObserverNotificationInfo info = new ObserverNotificationInfo();
+			info.observerType = ObserverType.GET_IMAGE_TASK_OBSERVER;
+			info.getImageTaskInfo = this;
+			return info;
 		}
 	}
 	public static class BookShelfUpdateInfo {
@@ -30,11 +42,29 @@
 			// inResultは使用しない
 			updateType = inUpdateType;
 		}
+		/**
+		 * Wraps this payload in a new notification of type BOOKSHELF_UPDATE_OBSERVER.
+		 */
+		public ObserverNotificationInfo toNotification() {
+			ObserverNotificationInfo info = new ObserverNotificationInfo();
+			info.observerType = ObserverType.BOOKSHELF_UPDATE_OBSERVER;
+			info.bookShelfUpdateInfo = this;
+			return info;
+		}
 	}
 	public static class OfflineBookShelfUpdateInfo {
 		public final String identifier;
 		public OfflineBookShelfUpdateInfo(String inIdentifier) {
 			identifier = inIdentifier;
+		}
+		/**
+		 * Wraps this payload in a new notification of type OFFLINE_BOOKSHELF_UPDATE_OBSERVER.
+		 */
+		public ObserverNotificationInfo toNotification() {
+			ObserverNotificationInfo info = new ObserverNotificationInfo();
+			info.observerType = ObserverType.OFFLINE_BOOKSHELF_UPDATE_OBSERVER;
+			info.offlineBookShelfUpdateInfo = this;
+			return info;
 		}
 	}
 	public static class ContentsListReceivedInfo {
@@ -54,10 +84,29 @@
 			refreshed = ref;
 			requestType = type;
 		}
+		/**
+		 * Wraps this payload in a new notification of type CONTENTS_LIST_RECEIVED_OBSERVER.
+		 */
+		public ObserverNotificationInfo toNotification() {
+			ObserverNotificationInfo info = new ObserverNotificationInfo();
+			info.observerType = ObserverType.CONTENTS_LIST_RECEIVED_OBSERVER;
+			info.contentsListReceivedInfo = this;
+			return info;
+		}
 	}
 	public static class ContentsStatusInfo {
 		public ContentsListStatus.ContentsStatus contentsStatus;
 		public String contentsKey;
+		/**
+		 * Wraps this payload in a new notification of type CONTENTS_STATUS_CHANGED_OBSERVER. The
+		 * payload is not copied, so later changes to its fields are seen through the notification.
+		 */
+		public ObserverNotificationInfo toNotification() {
+			ObserverNotificationInfo info = new ObserverNotificationInfo();
+			info.observerType = ObserverType.CONTENTS_STATUS_CHANGED_OBSERVER;
+			info.contentsStatusInfo = this;
+			return info;
+		}
 	}
 	public static class DownloadingInfo {
 		public enum NotifyType {
@@ -74,6 +123,17 @@
 		/** 0 when the download (or the file) finished without error, else its error code. */
 		public int resultCode = 0;
 		public int fileIndex = -1;
+
+		/**
+		 * Wraps this payload in a new notification of type DOWNLOADING_OBSERVER. The payload is
+		 * not copied, so later changes to its fields are seen through the notification.
+		 */
+		public ObserverNotificationInfo toNotification() {
+			ObserverNotificationInfo info = new ObserverNotificationInfo();
+			info.observerType = ObserverType.DOWNLOADING_OBSERVER;
+			info.downloadingInfo = this;
+			return info;
+		}
 
 		/**
 		 * Compares every field except resultCode, so two events that differ only in error code are
@@ -142,10 +202,32 @@
 		 * UPDATE_CONTENTS_RESULT, and sets succeeded only for UPDATE_CONTENTS_RESULT.
 		 */
 		public int resultCode = -1;
+
+		/**
+		 * Wraps this payload in a new notification of type NETWORK_CONNECTION_OBSERVER. The payload
+		 * is not copied, so later changes to its fields are seen through the notification.
+		 */
+		public ObserverNotificationInfo toNotification() {
+			ObserverNotificationInfo info = new ObserverNotificationInfo();
+			info.observerType = ObserverType.NETWORK_CONNECTION_OBSERVER;
+			info.networkConnectionInfo = this;
+			return info;
+		}
 	}
 
 	public static class UpdateSubscriptionInfo {
 		public List<String> subscriptionIds;
+
+		/**
+		 * Wraps this payload in a new notification of type UPDATE_SUBSCRIPTION_INFO_OBSERVER. The
+		 * payload is not copied, so later changes to its fields are seen through the notification.
+		 */
+		public ObserverNotificationInfo toNotification() {
+			ObserverNotificationInfo info = new ObserverNotificationInfo();
+			info.observerType = ObserverType.UPDATE_SUBSCRIPTION_INFO_OBSERVER;
+			info.updateSubscriptionInfo = this;
+			return info;
+		}
 	}
 	public enum ObserverType {
 		NETWORK_CONNECTION_OBSERVER, // ネットワーク接続
@@ -159,8 +241,10 @@
 		MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER
 	}
 	/**
-	 * Null until the sender sets it. Receivers compare it before reading a payload field, because
-	 * the payload fields start out null.
+	 * Null until the sender sets it, unless the notification was built by a payload's
+	 * toNotification(), which sets it together with the matching payload field. Receivers compare
+	 * it before reading a payload field, because the payload fields start out null; hasPayload()
+	 * tells whether the field that it names is set.
 	 */
 	public ObserverType observerType = null;
 	public NetworkConnectionInfo networkConnectionInfo;
@@ -171,4 +255,37 @@
 	public BookShelfUpdateInfo bookShelfUpdateInfo;
 	public OfflineBookShelfUpdateInfo offlineBookShelfUpdateInfo;
 	public UpdateSubscriptionInfo updateSubscriptionInfo;
+
+	/**
+	 * Returns true when the payload field that observerType names is set, and false when
+	 * observerType is null or that field is null. Other payload fields are not checked.
+	 * MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER carries no payload, so it always returns true.
+	 */
+	public boolean hasPayload() {
+		if (observerType == null) {
+			return false;
+		}
+		switch (observerType) {
+		case NETWORK_CONNECTION_OBSERVER:
+			return networkConnectionInfo != null;
+		case DOWNLOADING_OBSERVER:
+			return downloadingInfo != null;
+		case CONTENTS_STATUS_CHANGED_OBSERVER:
+			return contentsStatusInfo != null;
+		case GET_IMAGE_TASK_OBSERVER:
+			return getImageTaskInfo != null;
+		case CONTENTS_LIST_RECEIVED_OBSERVER:
+			return contentsListReceivedInfo != null;
+		case BOOKSHELF_UPDATE_OBSERVER:
+			return bookShelfUpdateInfo != null;
+		case OFFLINE_BOOKSHELF_UPDATE_OBSERVER:
+			return offlineBookShelfUpdateInfo != null;
+		case UPDATE_SUBSCRIPTION_INFO_OBSERVER:
+			return updateSubscriptionInfo != null;
+		case MOVE_CONTENT_LIST_DATA_TO_NEW_DB_OBSERVER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
